A muscle list that the user has opened forgets it when the screen is rebuilt, for example on rotation or when the app returns after its process was stopped. The view comes back in its initial state, so the user has to open it and find their place again. Several of these lists on one screen also save their inner view states under the same ids, so one list can get another's scroll position. A list with a view id should come back as the user left it, even when its items arrive late. An explicit setExpanded after the restore must still win, and restoring must not notify the open listener.

The whole notion of "open" in this view is one private boolean, isExpanded, and nothing carries it from one instance to the next. When the platform rebuilds the screen it creates a new view, the field starts as false, and whatever the user had opened is gone. The platform has a mechanism for exactly this, the saved instance state of a view, and this class does not take part in it.

There is a second half to the problem, and it sits in setMusclesList. That method only hands the items to musclesAdapter, and its own comment says that it does not refresh the expand visuals. So restoring the boolean alone is not enough. The muscles are probably loaded asynchronously, in which case the restore happens while the adapter is still empty. updateExpandableViews does nothing without items, as its comment says, so the flag would read true while the view still looks untouched. The restored state has to wait for the items and then be drawn.

The third part is the inflated children. By default a view group lets every child write its state into one container keyed by view id. Every instance of this view inflates the same layout, so two lists on one screen use the same child ids and the later one overwrites the earlier. On restore both read the same entry. For the title that hardly matters, but the recycler keeps its scroll position there, so a list can come back scrolled to its neighbour's place. Bringing back the open state without fixing this would make the mix-up easier to notice, because the list would now be open when it happens.

I therefore make the view save itself as one unit. When it has an id and saving is enabled, dispatchSaveInstanceState freezes only the view itself, and onSaveInstanceState gathers the children's states into a private SparseArray inside a SavedState object together with the flag. Restoring mirrors this through dispatchThawSelfOnly. The child keys can then no longer collide across instances, because each array belongs to one parent and is stored under the parent's own id.

A view without an id needs care. The platform never calls onSaveInstanceState for it, so freezing only the view itself would drop the children's states that are saved today. The same holds when saving is disabled on the view. In both cases I fall back to the inherited dispatch, so these views behave as they do now: the open state is not kept and the shared keys remain. Two lists that share the same outer id would still collide, but that is a mistake in the host layout and not something this class can resolve.

An alternative is to leave all this to the hosts, since setExpanded and OpenListClickListener already let them mirror the flag. That repeats the same bookkeeping on every screen and still leaves the children's ids in conflict. The subclasses, such as ExerciseMusclesListView and SkelelatMusclesListView, supply titles, icons, colors and sizes, while the flag is private to the base class, so the base class is the right home for it.

For late items I keep the restored child states in a field, pendingChildStates, and treat a non-null value as the sign that a restore is still waiting. A helper, showRestoredState, returns at once if nothing is waiting or the adapter is empty. Otherwise it clears the field, calls updateExpandableViews and passes the states on to the children. Both onRestoreInstanceState and setMusclesList call it, so the order in which items and restored state arrive does not matter.

Holding back the children's states as well as the flag is deliberate. A recycler that receives its scroll position while it has no rows will probably spend it on an empty layout pass, and by the time the muscles arrive there is nothing left to apply. Handing it over only once rows exist avoids depending on that timing.

Take a list with five muscles that the user has opened. Under the present lines the new instance starts with isExpanded false, setMusclesList stores the five items, and nothing is redrawn, so the list does not return open unless the host calls setExpanded(true). Under the new lines the saved object holds expanded as true. On restore the adapter has zero items, so isExpanded becomes true and the child states wait. When setMusclesList delivers the five items, showRestoredState draws the expanded state and gives the recycler its position.

Now suppose the user taps the header in the gap between restore and load. The click flips isExpanded from true to false, as it would on any empty list. When the items arrive, the helper draws from isExpanded and not from the saved copy, so the list shows closed, which is what the user last asked for. An explicit setExpanded in that gap works the same way: it overwrites the flag and the pending restore then draws the newer value. That is why the helper never looks at the saved flag again, and why the setExpanded comment now says this.

The reverse order follows the platform's habit: a setExpanded made before the restore is replaced by the restored value, just as a checkbox loses a value set early in creation. A host that always calls setExpanded(false) after loading will keep closing the list. That is its explicit choice, but such hosts still have to be checked if they are to benefit. A flag that nobody ever set is saved as false and drawn as collapsed after a restore, which agrees with the flag.

The screen can also be rebuilt twice before any items arrive. If saving then collected the states from the still empty children, the waiting position would be lost at the second rebuild. onSaveInstanceState therefore passes pendingChildStates on when it is set, and only otherwise asks the children.

I do not call the open listener on restore. It reports clicks, and a host may start work when it fires, so an unexpected call during a rebuild could have side effects. For the parcel I write the child states as a count followed by key and value pairs and read them back with the class loader of this view. That loader is needed because the recycler's state class comes from a library and not from the platform. Reading and writing the pairs by hand also avoids relying on the generic signature of the parcel's own sparse array methods, which differs between platform versions.

Tests should pin down a round trip through a real Parcel, so that the class loader is exercised. They should restore with items already present and with items set afterwards, and include a rebuild before any items exist. Two instances with different ids should each get back their own flag and scroll position. A setExpanded(false) after a restored true must leave the list closed once items arrive, and the open listener must stay silent throughout the restore. A view without an id should still save its children through the shared container as it does today.

@@ -6,6 +6,8 @@
  * muscle id to MuscleClickListener, and each toggle reports the new state to
  * OpenListClickListener. The abstract getters run from inside the constructor, before subclass
  * fields are initialized, so their results must not depend on subclass instance fields.
+ * A view with an id saves its expanded state and the states of its inflated children as one unit;
+ * after a restore they are shown as soon as the list has items.
  */
 package air.com.musclemotion.view.custom;
 
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,9 @@
     private MuscleClickListener muscleClickListener;
     private ImageView coloredIndicator;
     private OpenListClickListener openListClickListener;
+    // Restored states of the inflated children; not null while a restore still waits for items.
+    @Nullable
+    private SparseArray<Parcelable> pendingChildStates;
 
     public BaseMuscleListView(Context context) {
         super(context);
@@ -66,9 +75,10 @@
     }
 
     public void setMusclesList(List<MuscleItemCJ> musclesList) {
-        // This does not refresh the expand visuals, so call setExpanded afterwards to show the
-        // list in the wanted state.
+        // Unless a restored state is waiting for items, this does not refresh the expand visuals,
+        // so call setExpanded afterwards to show the list in the wanted state.
         musclesAdapter.setItems(musclesList);
+        showRestoredState();
     }
 
     public final void setIndicatorColor(@ColorInt int color) {
@@ -94,6 +104,8 @@
 
     /**
      * The state is stored even when the list is empty, but the views change only once items exist.
+     * A call made after a restore replaces the restored state, also while that still waits for
+     * items.
      */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
@@ -156,6 +168,62 @@
         setOnClickListener(this::dispatchExpandClick);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A restore that still waits for items is passed on, because the children do not hold
+        // those states yet.
+        SparseArray<Parcelable> childStates = pendingChildStates;
+        if (childStates == null) {
+            childStates = new SparseArray<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).saveHierarchyState(childStates);
+            }
+        }
+        return new SavedState(superState, isExpanded, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isExpanded = savedState.expanded;
+        pendingChildStates = savedState.childStates;
+        showRestoredState();
+    }
+
+    /**
+     * Every instance inflates the same child ids, so the children must not share the container of
+     * the whole screen. Without an id this view is never asked for its state, and the children
+     * then save themselves in the usual way.
+     */
+    private boolean keepsOwnChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
     private void dispatchExpandClick(View view) {
         // The flag flips even with an empty list, so the listener still receives the new state
         // while nothing visible changes.
@@ -164,6 +232,19 @@
 
         if (openListClickListener != null) {
             openListClickListener.clicked(isExpanded);
+        }
+    }
+
+    private void showRestoredState() {
+        if (pendingChildStates == null || musclesAdapter.getItemCount() == 0) {
+            return;
+        }
+        SparseArray<Parcelable> childStates = pendingChildStates;
+        pendingChildStates = null;
+        // isExpanded may have changed since the restore, and the newer value is the one to show.
+        updateExpandableViews();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
         }
     }
 
@@ -187,6 +268,55 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean expanded;
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, boolean expanded, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.expanded = expanded;
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+            // The recycler state is a library class, which the platform class loader cannot find.
+            ClassLoader loader = BaseMuscleListView.class.getClassLoader();
+            int count = source.readInt();
+            childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
     public interface MuscleClickListener {
         void onMuscleChecked(String id);
     }
